The engine tests never check what happens when a stream is left behind. Stations Two and Three stream without end, yet Three is never opened, and nothing checks that the one engine can move from one station to another. Nothing checks that release closes the endless stream, stops the track or stops HLS playlist reloads, even though tearDown relies on release. Add cases for a live station playing past its file, for switching stations on a running engine, and for releasing the engine, so that leaked connections, stray audio and reload timers after a stop or switch are caught.

Most tests in this class start a fresh engine through play, which calls startEngine and then openTrackFromLibrary with a row of the rank-sorted channel list. It then waits for onPrepared and for an onPlayStateChanged whose second argument is true. After that, each test looks at one thing: the PCM the Speaker shadow kept, the request counts in requests, the number of responses still being written in sending, or the playlist loads. The fixture is richer than the tests that use it. setUp inserts One, Two, Three and Hls, and serve streams live.mp3 and live2.mp3 without end, 1024 bytes every 20 ms, until a write fails because the client closed the connection.

Several gaps follow from this. live2.mp3, behind station Three, is never requested by any test. live.mp3 is used only by the network test, and that test checks request counts and the sending counter but never listens to the station. No test calls openTrackFromLibrary a second time on an engine that is already playing, although that is how the service changes stations. Finally, release is only ever called from tearDown, so a release that left the socket open, kept writing to the AudioTrack or left the HLS playlist reloading would pass every test.

The sending counter is the natural witness for a closed stream. It goes up before a response starts and down in the finally block of serve, and for the endless streams the finally block is reached only after the client has gone away. The network test already relies on this when it asserts that one response is still being sent after a reopen. I want the same check for switching and for release: exactly the new station's stream left for a switch, and zero left after a release.

For the live station I add a test that plays Two and lets real time run for three and a half seconds. The file behind the stream is two seconds of stereo, so a single pass is 4 * RATE shorts. If more than 4 * RATE shorts reach the speaker while live.mp3 has been requested exactly once, the engine has decoded across the point where the server wraps back to the start of the MP3, with no reopen. The server sends about 51200 bytes a second, well above what 128 kbps needs. That leaves headroom even if the engine only writes at real-time pace, which would give roughly 3.5 s, or about 7 * RATE shorts. The last RATE shorts must still read as 1000 Hz within 20 Hz. Because frequency takes the median period, a single glitch at the loop seam cannot move it.

Switching needs a helper, because play always builds a new engine and so cannot express the case. The new helper opens a row on the existing engine with the same openTrackFromLibrary arguments the service uses, and takes the next onPrepared. For the state event I cannot simply copy the assertion in play. Leaving a playing station may well report a stop or pause before the new one reports playing, so insisting that the first onPlayStateChanged is true would test an ordering the service does not need. The helper instead takes state events until one says playing. await still throws after ten seconds if none arrives, so the check cannot pass without playback. play keeps its strict first-event assertion unchanged, so no existing check is weakened.

The switching test starts on Two, which is play(1), and moves to Three. Three is position 2 because rank equals id. After a second and a half, live.mp3 and live2.mp3 have each been requested once, one response is still being sent, and the latest half second at the speaker is the tone. Under the present code this scenario simply has no test. With the new test, an engine that opened live2.mp3 but never closed live.mp3 would leave sending at 2 and fail. The test then moves on to One, whose tone.mp3 is sent whole and at once. At that point both endless streams must end, so I wait until sending reaches zero, and tone.mp3 must have been requested exactly once. The check runs well inside the five seconds without data after which the engine reopens a finished station, as the station-that-ends test shows, so that reopen cannot disturb the count.

Release also needs a helper. tearDown calls engine.release whenever engine is not null. A test that releases by hand must therefore clear the field, or tearDown would release a second time, which is a case I do not want to exercise by accident. The helper releases and sets engine to null, and tearDown's null check covers the rest without any change to it.

The release test plays Two for half a second and first asserts that something reached the speaker, so the later comparison is not between two empty totals. It then releases and waits until sending is zero. I use ServiceMainTest.until here rather than a fixed run. A closed socket is noticed by the server thread only on a later write, and until is already how this class waits for server-side counts. Once the stream is closed, the total of shorts at the speaker is recorded. After another second it must be the same, and live.mp3 must still have been requested once, which shows that a released engine neither plays nor reconnects.

HLS has its own background work, the playlist reload. The existing HLS test shows reloads happen, because playlistLoads exceeds one after recording. A reload that outlived release would keep fetching forever. The new test plays Hls, lets it run a second, releases, waits for any segment download to close, and notes playlistLoads. The playlist declares a target duration of 2, so three more seconds would cover at least one reload interval. The count must not move, sending must stay at zero, and, as in the recording test, no thread named Timer- may remain.

A sibling test covers leaving HLS by switching instead of releasing. It plays Hls, switches to One, and waits for sending to drain. It then checks that the playlist is not loaded again over three seconds and that tone.mp3 was requested once. This separates two failure modes: reloads tied to the engine's life, and reloads tied to the current track.

Some values make the new thresholds concrete. For one file pass the threshold is 4 * RATE shorts, two seconds of two channels. Speaker.last(RATE) is half a second of stereo, and frequency on it should return RATE / (RATE / 1000), which is 1000. For the HLS release, if two loads have happened before release, playlistLoads is 2, and the test asserts it still reads 2 after three seconds. A leaked reload would show 3 or more.

The class comment at the top describes how the fixture is meant to be used, and it should now say why the endless stations exist. I extend it to say that switching and release are checked through the responses still being sent. No caller-facing names change. setUp, tearDown, run, frequency and the Speaker shadow keep their signatures and behaviour. The other test classes build an instance of this class, call setUp and tearDown, and use run and frequency as statics, so they are unaffected. The new helpers are private.

@@ -5,7 +5,8 @@
  * server, which is why the server must start before addChannel. The Speaker shadow collects every
  * PCM short the AudioTrack accepts, so tests can check length and frequency, and run or await let
  * real time and the main looper advance together. tearDown releases the engine before stopping the
- * server.
+ * server. Stations Two and Three stream without end, so tests that switch stations or release the
+ * engine can tell from the responses still being sent whether the old stream was closed.
  */
 package com.priribex.commonmobile;
 
@@ -221,6 +222,12 @@
         }
     }
 
+    /** Releases the engine as the service does when it stops; tearDown then has nothing left to release. */
+    private void releaseEngine() {
+        engine.release();
+        engine = null;
+    }
+
     /** A Wi-Fi network in the given state as the active one. */
     void network(NetworkInfo.State state) {
         // The shadow builds a connected Wi-Fi info object, and setting mTypeName makes its type
@@ -326,6 +333,17 @@
         return track;
     }
 
+    /** Opens another row on the running engine, as the service does when another station is picked. */
+    private TrackData switchTo(int position) throws InterruptedException {
+        engine.openTrackFromLibrary(LibraryType.RadioAllChannels, RadioChannel.queryChannels(context, "", "Rank", true), position, true, "");
+        TrackData track = (TrackData) await("onPrepared")[1];
+        // Leaving the old station may report a stop first, so state changes are taken until one
+        // reports playing; await throws if none does.
+        while (!Boolean.TRUE.equals(await("onPlayStateChanged")[2])) {
+        }
+        return track;
+    }
+
     /** The recording decodes at the station's rate to over a second of its 1 kHz tone. */
     private void decodesToTheTone(File recording) throws Exception {
         AudioDecoder decoder = open(context, recording);
@@ -372,6 +390,21 @@
     }
 
     @Test
+    public void liveStationKeepsPlayingPastTheEndOfItsFile() throws Exception {
+        TrackData track = play(1);
+        assertEquals("Two", track.title);
+        assertEquals(RATE, track.sampleRateHz);
+        assertEquals(2, track.channelCount);
+        run(3500);
+        // The stream loops the two-second file, so more than its 4 * RATE shorts reach the speaker
+        // from a single request, and the latest half second is still the tone.
+        assertTrue(Speaker.last(Integer.MAX_VALUE).length > 4 * RATE);
+        assertEquals(1000, frequency(Speaker.last(RATE)), 20);
+        assertEquals(1, requested("/live.mp3"));
+        assertTrue(engine.isPlaying());
+    }
+
+    @Test
     public void hlsStationPlaysItsSegmentsAndRecordsThemAsM4a() throws Exception {
         TrackData track = play(3);
         assertEquals("Hls", track.title);
@@ -387,6 +420,35 @@
     }
 
     @Test
+    public void releasedHlsStationStopsReloadingItsPlaylist() throws Exception {
+        play(3);
+        run(1000);
+        releaseEngine();
+        // Segments in flight are closed by the release, and the playlist, whose target duration is
+        // two seconds, is not fetched again over the following three.
+        ServiceMainTest.until(() -> sending.get() == 0);
+        int loads = playlistLoads.get();
+        run(3000);
+        assertEquals(loads, playlistLoads.get());
+        assertEquals(0, sending.get());
+        assertEquals(0, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count());
+    }
+
+    @Test
+    public void switchingAwayFromHlsStopsReloadingItsPlaylist() throws Exception {
+        play(3);
+        run(1000);
+        assertEquals("One", switchTo(0).title);
+        ServiceMainTest.until(() -> sending.get() == 0);
+        int loads = playlistLoads.get();
+        // Three seconds stay inside the five without data after which One would be opened again.
+        run(3000);
+        assertEquals(loads, playlistLoads.get());
+        assertEquals(1, requested("/tone.mp3"));
+        assertTrue(engine.isPlaying());
+    }
+
+    @Test
     public void stationThatEndsIsOpenedAgainAfterFiveSecondsWithoutData() throws Exception {
         play(0);
         // tone.mp3 ends after one response, so a second request means the engine opened the
@@ -414,6 +476,26 @@
         // that the old endless stream was closed.
         assertEquals(2, requested("/live.mp3"));
         assertEquals(1, sending.get());
+        assertTrue(engine.isPlaying());
+    }
+
+    @Test
+    public void switchingStationsClosesTheOldStreamAndPlaysTheNewOne() throws Exception {
+        play(1);
+        run(500);
+        assertEquals("Three", switchTo(2).title);
+        run(1500);
+        // One request each, and only the new station's endless stream is still being sent.
+        assertEquals(1, requested("/live.mp3"));
+        assertEquals(1, requested("/live2.mp3"));
+        assertEquals(1, sending.get());
+        assertEquals(1000, frequency(Speaker.last(RATE)), 20);
+        assertTrue(engine.isPlaying());
+        // One is sent whole at once, so once it plays no endless stream may be left open.
+        assertEquals("One", switchTo(0).title);
+        ServiceMainTest.until(() -> sending.get() == 0);
+        assertEquals(1, requested("/tone.mp3"));
+        assertEquals(1, requested("/live2.mp3"));
         assertTrue(engine.isPlaying());
     }
 
@@ -473,5 +555,20 @@
         assertEquals(0, Speaker.last(Integer.MAX_VALUE).length);
     }
 
+    @Test
+    public void releaseClosesTheLiveStreamAndSilencesTheTrack() throws Exception {
+        play(1);
+        run(500);
+        assertTrue(Speaker.last(Integer.MAX_VALUE).length > 0);
+        releaseEngine();
+        ServiceMainTest.until(() -> sending.get() == 0);
+        int heard = Speaker.last(Integer.MAX_VALUE).length;
+        run(1000);
+        // Nothing more reaches the speaker, and the station is not opened again.
+        assertEquals(heard, Speaker.last(Integer.MAX_VALUE).length);
+        assertEquals(1, requested("/live.mp3"));
+        assertEquals(0, sending.get());
+    }
+
 
 }
